Asking for a reward rank means passing two bare ints whose meaning depends on each other: the same type gives one book's readers or, with book id 0, the rank of the books. A caller whose book id is unset gets the wrong rank without notice. Each of the three reward ranks should be requestable by what it is, with a missing book id rejected; existing calls keep working.

getRewardRank takes a bookId and a type, both plain ints, and between them they select one of three ranks. Type 1 with a real book id means the readers of that book, type 1 with book id 0 means the books themselves, and type 0 means all readers. Nothing in the signature says so, and swapping the two arguments compiles just as well. The awkward case is book id 0, because it is both a legitimate request and what an int field holds before anyone has set it.

I want one entry point per rank, each named for what it returns, so that the numbers stay inside the service. getRewardRankOfBookReaders takes only a book id, while getRewardRankOfBooks and getRewardRankOfAllReaders take nothing. An enum for the type would name the numbers, but it would still leave the pairing with book id 0 to the caller, and that pairing is the confusing part. The two-argument method has to stay as it is, since the book rank presenter calls it with a bookId and type of its own.

All three go through getRewardRank instead of calling execute themselves. That keeps the existing keys: the first two use "getRewardRank1" and the last uses "getRewardRank0". The readers of a book and the rank of the books therefore continue to share a key, as the comment in that method already says for different book ids of one type. Separate keys might be nicer, but whatever is configured per key probably depends on the present names, so I leave them alone. The opening comment says each method passes its own name to execute, with the reward rank as the exception, so it needs to mention the methods that delegate.

For book id 0 in the per-book method I throw an IllegalArgumentException. Falling through would return the books where readers were expected, which is exactly the mix-up to avoid. I refuse only 0, because that is the one value with a second meaning here; judging other ids is not this method's business. Today a caller holding an unset id calls getRewardRank(0, 1) and asks for the rank of the books. With the new method, getRewardRankOfBookReaders(0) fails before any request is made, while getRewardRankOfBookReaders(42) becomes getRewardRank(42, 1). A direct getRewardRank(0, 1) still means the books.

A test should pin down the pairs that reach getRewardRank: 42 and 1 for the readers of book 42, 0 and 1 for the books, 0 and 0 for all readers. It should also check that id 0 is refused by the per-book method only. For all readers I send book id 0 because no book is involved; whether the server looks at the id for type 0 at all still has to be checked, but 0 is the neutral choice either way.

@@ -1,7 +1,7 @@
 /*
  * Fetches the rank index, rank lists, day-rank channels and reward ranks through execute on one
  * shared instance. Each method passes its own name as execute's first argument, except the reward
- * rank, whose key also carries the type.
+ * ranks: the getRewardRankOf... methods go through getRewardRank, whose key also carries the type.
  */
 package com.zennora.reader.network.service;
 
@@ -22,6 +22,12 @@
  * -3 network.
  */
 public class RankService extends BaseService<RankService> {
+    /** Reward rank types as the server counts them: 1 by book, 0 over all readers. */
+    private static final int REWARD_TYPE_BOOK = 1;
+    private static final int REWARD_TYPE_ALL_READERS = 0;
+    /** Names no single book; together with REWARD_TYPE_BOOK it asks for the books themselves. */
+    private static final int NO_BOOK_ID = 0;
+
     private static volatile RankService instance = null;
 
     private Api api;
@@ -73,6 +79,30 @@
         return execute("getRankList", RankListRespBean.class, () -> api.getRankList(getCacheControl(), channelId, keyword, offset, limit, period));
     }
 
+    /**
+     * The readers of one book. Book id 0 is refused with an IllegalArgumentException, as it would
+     * ask for the rank of the books instead.
+     */
+    @WorkerThread
+    public RewardRankRespBean getRewardRankOfBookReaders(final int bookId) {
+        if (bookId == NO_BOOK_ID) {
+            throw new IllegalArgumentException("bookId must name a book, use getRewardRankOfBooks for the books");
+        }
+        return getRewardRank(bookId, REWARD_TYPE_BOOK);
+    }
+
+    /** The books themselves. Shares its key with getRewardRankOfBookReaders. */
+    @WorkerThread
+    public RewardRankRespBean getRewardRankOfBooks() {
+        return getRewardRank(NO_BOOK_ID, REWARD_TYPE_BOOK);
+    }
+
+    /** All readers, whatever the book. */
+    @WorkerThread
+    public RewardRankRespBean getRewardRankOfAllReaders() {
+        return getRewardRank(NO_BOOK_ID, REWARD_TYPE_ALL_READERS);
+    }
+
     @WorkerThread
     public RewardRankRespBean getRewardRank(final int bookId, final int type) {
         // The key joins name and type, e.g. type 1 gives "getRewardRank1" and type 0
